Setting up a new group gives no diagnostics. A picked photo that is ignored, an upload that fails, and a create that ends without a group all pass without a trace, so nobody can tell from the output which step went wrong.

Please have the screen report on standard output how it opened, what became of each pick and upload, how a create began and ended and how long it took, and when members are tapped out. What the user sees and what callers receive must stay the same. Names, descriptions, file names and photo addresses must not appear in the output.

The screen runs several steps in sequence, and each of them can stop without leaving a record. A pick can be dropped, an upload can throw, CreateGroupAction can end without calling its callback, and the photo is set through a separate updateGroup call after the group exists. In all these cases the present code prints nothing. Somebody who looks into a group that was never created, or that has no photo, has to guess which of these steps was the last one to run.

The pick is the clearest silent case. The callback casts with `file as? MediaFile` and continues through `?.let`, so null and an object of another type both end in nothing at all. A null file is probably just a cancelled picker, while an object of another type would be a programming mistake, and today the two look the same. I want one line per pick that says "photo picked", "no file" or "not a media file". The cast and the launch themselves stay as they are.

For the upload, the natural place to observe is the uploadMedia function that the screen passes to MediaLoader2. I could print something after runWith returns, but that rests on runWith waiting for the upload and letting failures out, and neither is certain from this call. A wrapper of the same function type sees the bytes go in and the MediaDto or the exception come out, whatever MediaLoader2 does around it. It returns the same result and throws the same exception, so MediaLoader2 has nothing new to handle.

The wrapper also narrows down failures that happen earlier. A "photo picked" line with no upload line after it means that the work stopped before uploadMedia was called, for example while the file was being read. A started line followed by a failed line points at the upload itself. The byte count in the step name helps to recognise a file that is empty or very large, which is a likely reason for an upload to fail or to take long.

Create is the step that matters most. At present the callback sets the photo and calls onCreated, and after runSuspend returns the code simply resets creating. If the callback never runs, the button comes back on and nothing is recorded. I keep a local created variable that the callback sets to true, and when it is still false after runSuspend has returned, I log that no group came back. This assumes that the callback runs before runSuspend returns, which the existing comment about the create having ended suggests but which should be checked.

A line saying that no group came back is more useful if it also mentions the error in the view model. That state is read from ChatListViewModel, so it may hold an error that was there before the user tapped done. I therefore take the error before the create and compare it with the one after. The line then reports no error, the same error as before, or a new one. If a second attempt fails with the same text, it counts as the same error, unless something clears the field in between, and the wording "same error as before" stays true in that case.

I read the error through `viewModel.uiState.value` and not through the collected state property. The collected value is updated by a separate collector, so directly after runSuspend it could still be the older one. collectAsState is called on uiState without an initial value, which means that uiState is a StateFlow and has a current value to read. The comparison needs only equality and null, so the error text itself does not have to be printed.

Take a name of " Trip ", a description of two spaces, three members and no photo. The present code creates the group from "Trip" with a null description and prints nothing. The new code passes the same arguments and first prints "GroupSetup: create asked: name 4 chars, description 0 chars, 3 members, photo set: false", followed by "GroupSetup: create started". If the action then returns without a group and sets an error where there was none, the output goes on with the returned line and its milliseconds, and ends with "GroupSetup: create gave no group: a new error is set".

The photo call inside the callback gets its own timed step, because a group that exists without its photo is a different problem from a group that was not created. If updateGroup throws, its own failed line appears first, and onCreated is not reached, just as today. If runSuspend lets that exception through, a failed line for the create follows and creating is not reset, which is also the present behaviour. I can only claim that updateGroup returned, not that the server stored the photo, so the line says "returned".

Cancellation needs care, since upload and create both run in coroutines launched from the screen's scope. Leaving the screen cancels them, and onCreated probably leads to exactly that. The timing helper therefore reports a CancellationException as cancelled and anything else as failed, and rethrows both, so structured concurrency works as before. A cancelled line after "group ... created" is normal. The exception class is printed in both cases, which makes a timeout recognisable even though it counts as a cancellation.

The helper is an inline function, so its block may contain suspending calls when the surrounding code is suspending, and it works just as well for an ordinary call. It takes its time from TimeSource.Monotonic in the standard library, because a wall clock can jump while an upload runs. For output I use println behind one small private function with a fixed "GroupSetup" prefix. That brings in no logging library, and a later switch to a real logger would touch a single place.

What is printed has to be limited on purpose. The name and the description are the user's own text, and the photo value leads to a picture, so the lines carry lengths, counts, flags and the id of the new group. The two strings that uploadMedia receives stay out, because one of them may be a file name. Exception messages stay out as well, since they could repeat a request address or the submitted text. The exception is rethrown, so whoever handles it still has the message.

The member list deserves a line at both ends of its life. The comment at the LazyRow says that duplicate ids are not accepted as keys, so the opening line gives the member count and the number of repeated ids, which explains such a failure before the row is drawn. I compute both from the members argument and not from the new snapshot list, so the composition does not subscribe to list changes merely for a log line. Each tap then prints the sizes before and after the removal. Two quick taps on one avatar could show "3 to 2" and then "2 to 2".

A test can capture standard output and pin down a few things. A callback that never runs must give the "create gave no group" line with the right one of the three error wordings, and a successful create must not give it. A throwing uploadMedia must give a failed line with the exception class, and MediaLoader2 must still receive that exception. A pick of null and a pick of a foreign object must give different lines. Finally, no captured line may contain the typed name or description.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.zenvevex.cmp.core.strings.*
@@ -55,6 +57,33 @@
 import org.zenvevex.cmp.shared.dto.ConversationDto
 import org.zenvevex.cmp.shared.dto.MediaDto
 import org.zenvevex.cmp.shared.dto.SearchResultDto
+
+/**
+ * Writes one diagnostic line of the group setup to standard output. The lines carry counts, lengths, group ids and
+ * outcomes only. Names, descriptions, file names and photo addresses belong to the user and must stay out of them.
+ */
+private fun logGroupSetup(message: String) {
+    println("GroupSetup: $message")
+}
+
+/**
+ * Runs [block] as the named [step] and logs its start, how it ended and the time it took. The result and any exception
+ * go on to the caller unchanged. Of an exception only the class is logged, since its message may repeat user text.
+ */
+private inline fun <T> timedGroupSetup(step: String, block: () -> T): T {
+    val started = TimeSource.Monotonic.markNow()
+    logGroupSetup("$step started")
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        // Leaving the screen cancels its coroutines, which is no failure and is worded differently.
+        val ending = if (e is CancellationException) "cancelled" else "failed"
+        logGroupSetup("$step $ending after ${started.elapsedNow().inWholeMilliseconds} ms: ${e::class.simpleName}")
+        throw e
+    }
+    logGroupSetup("$step returned after ${started.elapsedNow().inWholeMilliseconds} ms")
+    return result
+}
 
 /**
  * A new group's name (required: the button stays off while it is blank), description and photo ([MediaLoader2]), over
@@ -75,7 +104,12 @@
     val state by viewModel.uiState.collectAsState()
     // The unkeyed remember copies members only once, so a later change to the members argument is
     // not seen while this screen stays in the composition.
-    val picked = remember { members.toMutableStateList() }
+    val picked = remember {
+        // Repeated ids are counted because the member row uses the ids as keys and fails on duplicates.
+        val repeated = members.size - members.distinctBy { it.id }.size
+        logGroupSetup("opened with ${members.size} members, $repeated repeated ids")
+        members.toMutableStateList()
+    }
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     // This flag is true from the tap on done until the create action has returned, and it keeps
@@ -86,9 +120,23 @@
     val uploading = remember { mutableStateOf(false) }
     val photo = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // A picked result that is not a MediaFile gives null from the as? cast and is ignored, and
+    // MediaLoader2 uploads through this wrapper, which logs size, time and outcome. The two strings
+    // are left out of the log because one of them may be the name of the user's file.
+    val loggedUpload: suspend (ByteArray, String, String) -> MediaDto = { bytes, second, third ->
+        timedGroupSetup("photo upload of ${bytes.size} bytes") { uploadMedia(bytes, second, third) }
+    }
+    // A picked result that is not a MediaFile gives null from the as? cast and is only logged, and
     // runWith gets the launched coroutine as its scope.
-    val pickPhoto = rememberMediaPicker { file -> (file as? MediaFile)?.let { scope.launch { MediaLoader2(uploading, uploadMedia, it, photo).runWith(this) } } }
+    val pickPhoto = rememberMediaPicker { file ->
+        val media = file as? MediaFile
+        val outcome = when {
+            media != null -> "photo picked"
+            file == null -> "pick ignored: no file"
+            else -> "pick ignored: not a media file"
+        }
+        logGroupSetup(outcome)
+        media?.let { scope.launch { MediaLoader2(uploading, loggedUpload, it, photo).runWith(this) } }
+    }
     // A description of only spaces trims to an empty string and goes on as null, so "  " and ""
     // both create the group with no description.
     val create: () -> Unit = {
@@ -97,10 +145,36 @@
         scope.launch {
             // The group is built from the ids of the members still in picked, so anyone removed in
             // the avatar row is left out.
-            CreateGroupAction(viewModel, name.trim(), picked.map { it.id }, about) { group ->
-                if (photo.value.isNotEmpty()) viewModel.updateGroup(group.id, group.name, about, photo.value)
-                onCreated(group)
-            }.runSuspend()
+            val memberIds = picked.map { it.id }
+            val subject = name.trim()
+            val errorBefore = viewModel.uiState.value.error
+            var created = false
+            logGroupSetup(
+                "create asked: name ${subject.length} chars, description ${about?.length ?: 0} chars, " +
+                    "${memberIds.size} members, photo set: ${photo.value.isNotEmpty()}",
+            )
+            timedGroupSetup("create") {
+                CreateGroupAction(viewModel, subject, memberIds, about) { group ->
+                    created = true
+                    logGroupSetup("group ${group.id} created")
+                    if (photo.value.isNotEmpty()) {
+                        timedGroupSetup("photo update of group ${group.id}") {
+                            viewModel.updateGroup(group.id, group.name, about, photo.value)
+                        }
+                    }
+                    onCreated(group)
+                }.runSuspend()
+            }
+            // The state may already have held an error before the tap on done, so the line tells an
+            // old error from one that came up during this create.
+            if (!created) {
+                val outcome = when (viewModel.uiState.value.error) {
+                    null -> "no error is set"
+                    errorBefore -> "the same error as before is set"
+                    else -> "a new error is set"
+                }
+                logGroupSetup("create gave no group: $outcome")
+            }
             // Resetting the flag after runSuspend returns lets the button come back on once the
             // create has ended, for example when it ended with an error.
             creating = false
@@ -151,7 +225,13 @@
                 // Member ids are used as keys and must be unique, because LazyRow does not accept
                 // duplicate keys.
                 items(picked.size, key = { picked[it].id }) { index ->
-                    Box(Modifier.clickable(onClick = RemoveSearchResultAction(picked, picked[index]))) { shown(this@items, index) }
+                    val remove: () -> Unit = RemoveSearchResultAction(picked, picked[index])
+                    val removeLogged: () -> Unit = {
+                        val before = picked.size
+                        remove()
+                        logGroupSetup("member tapped: picked went from $before to ${picked.size}")
+                    }
+                    Box(Modifier.clickable(onClick = removeLogged)) { shown(this@items, index) }
                 }
             }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
